Every loading state on the pending request screen brings up the progress dialog, even when a reload is only meant to happen in the background. Let whoever creates the callback ask for loading states to leave the dialog alone. Existing callers must keep the dialog as it is.

The state path treats every AuthCheckState the same way: it looks at isLoading and toggles the progress dialog accordingly. The only things a creator can pass today are the activity and the kind, so nothing lets it say that a particular load should be unobtrusive. A background reload therefore interrupts the user just as a first load does.

I want the choice made at construction, next to kind, because it belongs to the purpose of the callback and not to any single state. Guessing from the view model's contents whether a dialog is needed would change behaviour for everyone. A further kind value would be awkward too, since any value other than 0 and 1 already means the state path. So a three-argument constructor takes a boolean, and the two-argument one delegates to it with true, which keeps its signature and its result.

The quiet mode has to ignore both halves of the toggle. If it skipped only the showing and still reacted to the end of loading, it could dismiss a dialog that another callback on the same activity had opened. Returning as soon as an AuthCheckState is recognised avoids that. The check sits inside that branch, so a PendingRequestRetry never reaches it and still reloads. The flag means nothing for kinds 0 and 1, which I note beside the field, and the opening comment needs a qualification because the toggle is no longer unconditional.

Take an AuthCheckState with isLoading true and a callback of kind 2. At present showDialog is called; with the new code that remains so for the two-argument constructor, while passing false as the third argument makes invoke return Unit.INSTANCE without touching the dialog. A test should pin both of those, the same pair with isLoading false, and a retry state on a quiet callback still causing a refresh.

@@ -2,7 +2,8 @@
  * Turns results and state changes into updates on a PendingRequestActivity and its view model. The
  * dashboard path replaces three view-model lists (hospital, patient and other pending requests)
  * and sets each list's companion view flag to TRUE. The Boolean path either refreshes or reports a
- * missing connection. The state path toggles the progress dialog or reloads.
+ * missing connection. The state path toggles the progress dialog, unless the callback was created
+ * to leave it alone, or reloads.
  */
 package app.base;
 
@@ -33,8 +34,20 @@
 
     public final PendingRequestActivity activity;
 
+    /* Whether loading states drive the progress dialog. Has no effect for kinds 0 and 1. */
+    public final boolean showProgress;
+
     public PendingRequestCallback(PendingRequestActivity pendingRequestActivity, int kind) {
+        this(pendingRequestActivity, kind, true);
+    }
+
+    /**
+     * Pass false for showProgress to reload in the background: loading states then neither show nor
+     * hide the progress dialog, while retry states still refresh.
+     */
+    public PendingRequestCallback(PendingRequestActivity pendingRequestActivity, int kind, boolean showProgress) {
         super(1);
+        this.showProgress = showProgress;
         this.kind = kind;
         this.activity = pendingRequestActivity;
     }
@@ -100,6 +113,10 @@
                 // Only AuthCheckState and PendingRequestRetry are handled. Any other ClaimState
                 // passes through with no effect.
                 if (pendingRequestState instanceof AuthCheckState) {
+                    // A quiet callback must not hide a dialog that something else opened either.
+                    if (!this.showProgress) {
+                        return Unit.INSTANCE;
+                    }
                     if (((AuthCheckState) pendingRequestState).isLoading) {
                         pendingRequestActivity.showDialog();
                     } else {
